Malformed button entries in rich messages produce bad buttons or unhelpful logs. A `"name": null` entry yields a button labelled with the text "null", and a JSON null link or hint turns into the string "null" as well. When an entry is rejected, the log leaves out the offending value and the entry itself. Null names should be rejected, null optional fields should count as absent, and rejection logs should be specific enough to locate the bad payload.

The JSON entry point reads every field with `optString`. That covers an absent key, which becomes an empty string. It does not cover an explicit JSON null. On Android, `optString` on a key holding `JSONObject.NULL` returns the four-letter string "null", not the fallback. So `{"buttonType":"REPLY","name":null}` passes the `TextUtils.isEmpty(name)` check and builds a REPLY button whose label is "null". Likewise `{"buttonType":"OPEN_URL","name":"Go","link":null}` today gets link "null", which later code will probably try to open as a URL. The rejection logs are also weak. "button.buttonType is unknown" does not say which value was rejected. "button.name is invalid : " is only logged when the name is empty, so the value printed after the colon is always empty.

I want a null name treated as an error and a null link or hint treated as an absent one. I considered comparing the result of `optString` against "null". That would also reject a button genuinely labelled "null", and it hides the real distinction. `JSONObject.isNull` reports true both for a missing key and for `JSONObject.NULL`, which is exactly the condition I need. For the name, I check `isNull` first and log that the name is missing or null. The existing emptiness check remains, now worded as an empty-name error. For the two optional fields, a small private helper returns "" when `isNull` is true and otherwise defers to `optString`. An absent link therefore still gives "" as before, and a null link now gives "" too. Non-string values such as numbers still pass through `optString`'s conversion unchanged.

For the type, I keep the raw string in a local so the rejection log can quote it. `ButtonType.from` already logs its own reason, but it has no idea which entry it came from. So the outer log appends the whole entry via `jsonObject.toString()`, and the name logs do the same. Under the new lines, `{"buttonType":"reply","name":"x"}` still returns null, but the log reads "button.buttonType is unknown : 'reply' in" followed by the entry.

Nothing changes for well-formed entries. The returned values, the parcel format and the enum mapping all stay as they are. One caller-visible difference is that entries with `"name": null` now return null instead of a "null"-labelled button. The rich message parser probably already skips null results, since this method is documented to return null for unusable buttons. A link or hint of JSON null now arrives as "". The method's javadoc mentions only absent keys, so I extend it to describe the null cases.

Tests should pin down four cases. First, `"name": null` returns null. Second, `"link": null` and `"hint": null` give empty strings, not "null". Third, an absent link still gives "". Fourth, a literal string `"name":"null"` is still accepted, because it is not a JSON null.

@@ -125,33 +125,51 @@
     }
 
     /**
-     * Returns null when the type is missing or unrecognised, or when the name is empty, because a
-     * button needs both. Link and hint are optional, and optString turns an absent key into an
-     * empty string. For example, a DISMISS button without "link" gets link "".
+     * Returns null when the type is missing or unrecognised, or when the name is missing, JSON
+     * null or empty, because a button needs both. Link and hint are optional: an absent key or an
+     * explicit JSON null gives an empty string. For example, a DISMISS button without "link" gets
+     * link "", and "link": null also gives "" rather than the text "null".
      */
     public static ButtonInfo from(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        ButtonType buttonType = ButtonType.from(jsonObject.optString(KEY_BUTTON_TYPE));
+        String rawButtonType = jsonObject.optString(KEY_BUTTON_TYPE);
+        ButtonType buttonType = ButtonType.from(rawButtonType);
         if (buttonType == ButtonType.UNKNOWN) {
-            PushLog.e(TAG, "button.buttonType is unknown");
+            PushLog.e(TAG, "button.buttonType is unknown : '" + rawButtonType + "' in " + jsonObject);
+            return null;
+        }
+
+        if (jsonObject.isNull(KEY_NAME)) {
+            PushLog.e(TAG, "button.name is missing or null in " + jsonObject);
             return null;
         }
 
         String name = jsonObject.optString(KEY_NAME);
         if (TextUtils.isEmpty(name)) {
-            PushLog.e(TAG, "button.name is invalid : " + name);
+            PushLog.e(TAG, "button.name MUST NOT be empty in " + jsonObject);
             return null;
         }
 
         return new ButtonInfo(
                 buttonType,
                 name,
-                jsonObject.optString(KEY_LINK),
-                jsonObject.optString(KEY_HINT)
+                optStringOrEmpty(jsonObject, KEY_LINK),
+                optStringOrEmpty(jsonObject, KEY_HINT)
         );
+    }
+
+    /**
+     * Reads an optional string field. An absent key or an explicit JSON null gives "", because
+     * optString would turn JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
